When the package lookup or the direct-boot queries fail, `isDirectBootAware` reports true, so an app nobody could confirm as direct-boot aware is treated as one. It should report true only on a positive answer, and failure of one query must not hide the other's answer.

`isDirectBootAware` looks up both `isPartiallyDirectBootAware` and `isDirectBootAware` on `ApplicationInfo` before it invokes either, all in one try block. Any failure there, or a `NameNotFoundException`, is logged and falls through to `return true`. So "I could not find out" and "yes" look the same to a caller. A caller that acts on a yes probably touches device-protected storage or runs before unlock, and an app that never declared support should not be led there by a failed lookup.

Only turning the final value into false is not enough. With the shared try block, a platform lacking just the partial method throws before the full one is asked, and a fully aware app would then go from an accidental true to a wrong false. So I want each query to stand alone: a small private helper takes the method name, does the lookup and invocation, logs a failure and answers false for that query only. Reordering the two calls would not do, since it only protects whichever comes first.

Take an unaware app where `isPartiallyDirectBootAware` is missing: today the lookup throws and the result is true; afterwards that query counts as no, the full query says false, and the result is false. For a fully aware app in the same situation the result is true both times, but afterwards it comes from the real answer. If the package name is not found, true becomes false. When both lookups work, the result is still partial or full, with the full query skipped once partial says yes.

The error log now names the method that failed, so a broken partial query reads differently from a broken full one, and two lines can appear when both fail. A test should pin down one query failing while the other says yes, both failing, and the package not being found. It still has to be checked whether any caller picks a storage location from this result, because on devices where the queries fail that choice would change.

@@ -53,6 +53,10 @@
         return isSupported() && context.isDeviceProtectedStorage();
     }
 
+    /**
+     * Returns true only when awareness is confirmed; a package lookup or query that fails counts
+     * as not aware.
+     */
     public static boolean isDirectBootAware(Context context) {
         if (!isSupported()) {
             return false;
@@ -73,18 +77,22 @@
             LogUtil.d(TAG, "app info " + packageInfo.applicationInfo);
             // The two ApplicationInfo methods are found by reflection, so a lookup or invocation
             // failure is caught below rather than failing the build.
-            Method partialMethod = ApplicationInfo.class.getDeclaredMethod("isPartiallyDirectBootAware");
-            Method fullMethod = ApplicationInfo.class.getDeclaredMethod("isDirectBootAware");
-            boolean partialAware = (boolean) partialMethod.invoke(packageInfo.applicationInfo);
-            return partialAware || (boolean) fullMethod.invoke(packageInfo.applicationInfo);
+            return queryAwareness(packageInfo.applicationInfo, "isPartiallyDirectBootAware")
+                    || queryAwareness(packageInfo.applicationInfo, "isDirectBootAware");
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.i(TAG, "get appInfo error!!! " + e.getMessage());
+        }
+        return false;
+    }
+
+    private static boolean queryAwareness(ApplicationInfo info, String methodName) {
+        try {
+            Method method = ApplicationInfo.class.getDeclaredMethod(methodName);
+            return (boolean) method.invoke(info);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LogUtil.e(TAG, " Get isDirectBootAware " + e.getMessage());
+            LogUtil.e(TAG, " Get " + methodName + " " + e.getMessage());
         }
-        // Reached only after a caught lookup or reflection exception, so in those cases the method
-        // reports true.
-        return true;
+        return false;
     }
 
 }
